Asking for a photo's edited result can destroy edited results. When the bound edit belongs to another live, or no live id is known, resolveEditedPath deletes the file instead of just letting go of it, so switching lives can lose finished edits. The answer is also uneven: a bound or recorded path is accepted even if the file is empty, and the plain-name file is returned while its export is still pending. A lookup should never delete edit files or recorded paths, and should return only finished, non-empty results. Explicit clearing must keep deleting.

resolveEditedPath is a question: which edited file belongs to this photo in the current live? Today it can answer by deleting files. In three situations it calls clearEditedBindings: when no positive liveId is found, when the bound file exists outside this live's directory, and when the bound path or the preview is stale for this live. clearEditedBindings is clearEditedResultBindings with restoreOriginalPreview set to false, and its own comment says that it performs the same deletion.

The case with no live id is the plainest. The comment there states that a bound file under the edit root is deleted. But a missing id says nothing about the quality of the edit. The pipeline's getLiveId may throw, or it may return 0 while the record's own liveId is still 0, and one lookup at that moment costs the user a finished export. Dropping the in-memory binding is enough, because nothing can be checked against a live that is not known.

The cross-live case is just as bad. Suppose the edit root is /edit/, the current live is 12, and photo.imageEditPath is /edit/34/a.jpg, a finished file of 80,000 bytes with no .tmp beside it. Under the present lines File(bound).exists() is true, hasPendingTmpFile is false and isInLiveEditDir is false, so clearEditedBindings runs and the file that belongs to live 34 goes. When the user returns to live 34, that edit no longer exists.

There is probably a second loss in the same step. clearEditedResultBindings most likely also removes the path recorded for the current live and the handler-specific file in its directory, since those are what an explicit clear has to get rid of; that still has to be checked. If so, the lookups that follow the clearing search for things that were deleted a moment earlier, and live 12 loses its own edit as well.

With the new lines the same input takes another course. The state of /edit/34/a.jpg is READY, but the path is not in live 12's directory, so unbindEditedResult sets imageEditPath to null and leaves the disk alone. The lookup then goes on to the path recorded for live 12, the handler-specific name and the plain name. If live 12 has its own finished edit, that one is bound and returned; if not, the answer is null and the file of live 34 is still in place.

The second weakness is that each source has its own idea of a usable file. The bound path and the recorded path need only exist, while the two file names also require a length above ZERO. The first three sources return null when a sibling .tmp exists, but the plain-name branch never looks for one. Whether an empty or unfinished file is handed out therefore depends on where it was found.

Two inputs show this. If imageEditPath is /edit/12/b.jpg with a length of 0 and no .tmp, the present code returns /edit/12/b.jpg, and whoever displays it has nothing to decode. If only the plain-name file exists, with 50,000 bytes and a .tmp next to it, the present code binds it, records it and returns it. Under the new lines the first path counts as MISSING and the search continues, and the second gives null because its state is WRITING.

I want one definition of the state of an edit file, so editFileState sorts a path into MISSING, WRITING or READY. A plain Boolean is not sufficient here. An absent file means that the next source should be tried, but a pending export means that the lookup should stop with null, as it already does for the bound and recorded paths. Falling through in that case could bring up an older result from a later source while a newer one is being written.

The order of the checks inside editFileState matters. The .tmp test comes before the length test, so an empty file with a sibling .tmp is WRITING and not MISSING. That matches the bound and recorded branches today. It does change the handler-specific branch, which currently skips an empty file before it looks for the .tmp and moves on to the plain name. A .tmp without any final file beside it stays MISSING, so the search still continues past it as it does now.

The simpler alternative would be to make clearEditedBindings stop deleting. I prefer not to, because it is public and its name and comment promise deletion, so other code may rely on that. PhotoEditPipeline calls clearEditedResultBindings(photo, true) directly, and that explicit clear must go on removing files. A separate private unbindEditedResult keeps the two intentions apart, and the comment on clearEditedBindings has to change, because it names resolveEditedPath as its user.

unbindEditedResult goes through resetPhotoEditBindings with restoreOriginalPreview set to false, the same value that clearEditedBindings passes on today. The record therefore still gives up its foreign edit path, and no original is promoted to the preview during a lookup. Only the effects that outlive the object disappear, namely the deleted files and the forgotten recorded path.

The three remaining sources fit a short candidate list that is walked in the present order: recorded path, handler-specific name, plain name. The recorded path must still lie in this live's directory. A hit is bound to imageEditPath as before, and saveEditedPath runs only when the path differs from the recorded one, because the recorded branch does not write today. The final stale-preview check can go, since the check that precedes the list already covers the preview.

resolveEditedFile already demands a non-empty file without a sibling .tmp, so its answers for regular files do not change. I still want it to use the same state, so that the rule cannot drift apart again. One consequence deserves a thought: edits of other lives now stay on disk until something clears them on purpose. That is probably what a user expects, but whether old live directories are tidied up elsewhere still has to be checked.

Tests should pin down the disk first. With a bound file in live 34 and current live 12, the file must exist after the call and imageEditPath must not point to it; the same holds when no live id is known. With a second finished file recorded for live 12, that path must be returned and still be recorded. Further cases are an empty bound file, a plain-name file with a .tmp, which gives null, and an explicit clearEditedResultBindings, which must still delete.

@@ -5,6 +5,7 @@
  * file-existence tests in fixed priority orders and write the winning path back onto the
  * UploadPhoto. Edit results are scoped per liveId and found through the bound imageEditPath, the
  * path recorded in AiSettings, then file-name conventions in that live's edit directory.
+ * Looking up an edit result never deletes files; only the clear functions do.
  * Original-cache lookups use the fileName convention, an inmuu_{handler}_ prefix scan or a
  * prebuilt index, then the path saved under key 0; because many resolvers mutate the photo and
  * persist paths, call order changes what later calls see.
@@ -117,6 +118,22 @@
     /** 是否存在同名 .tmp 文件。 */
     fun hasPendingTmpFile(editFile: File): Boolean =
         File(editFile.absolutePath + ".tmp").exists()
+
+    /** Disk state of an edit output file; WRITING means that a sibling .tmp is still present. */
+    private enum class EditFileState { MISSING, WRITING, READY }
+
+    private fun editFileState(path: String?): EditFileState {
+        if (path.isNullOrEmpty()) return EditFileState.MISSING
+        val file = File(path)
+        // The .tmp test precedes the length test, so an empty file under export is WRITING, while
+        // an empty file without a .tmp counts as MISSING.
+        return when {
+            !file.isFile -> EditFileState.MISSING
+            hasPendingTmpFile(file) -> EditFileState.WRITING
+            file.length() > ZERO -> EditFileState.READY
+            else -> EditFileState.MISSING
+        }
+    }
 
     @JvmStatic
     fun hasReadableLocalPath(photo: UploadPhoto?): Boolean {
@@ -392,61 +409,49 @@
     fun resolveEditedPath(photo: UploadPhoto?): String? {
         if (photo == null) return null
         // The pipeline's current liveId wins over the record's own, and an exception or
-        // non-positive value falls back. With no positive id, clearEditedBindings runs, which also
-        // deletes a bound file under the edit root.
+        // non-positive value falls back. With no positive id, the record only lets go of its edit
+        // binding; the file stays on disk and can be found again once a live is known.
         val liveId = runCatching { UploadPipeline.getInstance().getLiveId() }.getOrDefault(0).takeIf { it > 0 }
             ?: photo.liveId.takeIf { it > 0 } ?: 0
         if (liveId <= 0) {
-            clearEditedBindings(photo)
+            unbindEditedResult(photo)
             return null
         }
         // The record is moved to the resolved liveId, so later checks and the saved keys use it.
         if (photo.liveId != liveId) photo.liveId = liveId
         val bound = photo.imageEditPath
-        // A bound file with a sibling .tmp gives null, since the export is treated as unfinished.
-        // A bound file from another live is cleared before the remaining lookups.
-        if (!bound.isNullOrEmpty() && File(bound).exists()) {
-            if (hasPendingTmpFile(File(bound))) return null
-            if (isInLiveEditDir(bound, liveId)) return bound
-            clearEditedBindings(photo)
-        } else {
-            // With no bound file, a preview or edit path stale for this live also triggers
-            // clearing.
-            if (isStaleEditPath(photo.imagePreviewPath, liveId) || isStaleEditPath(photo.imageEditPath, liveId)) {
-                clearEditedBindings(photo)
-            }
-        }
-        // Second source is the path recorded in AiSettings for (liveId, handler), accepted only if
-        // it exists and lies in this live's directory.
-        AiSettings.getEditedPath(liveId, photo.handler)
-            ?.takeIf { it.isNotEmpty() && File(it).exists() && isInLiveEditDir(it, liveId) }
-            ?.let { path ->
-                if (hasPendingTmpFile(File(path))) return null
+        // An unfinished export gives null at every source, so an older result never stands in for
+        // the one being written.
+        val boundState = editFileState(bound)
+        if (boundState == EditFileState.WRITING) return null
+        if (boundState == EditFileState.READY && isInLiveEditDir(bound, liveId)) return bound
+        // A READY file that gets here lies outside this live's directory. Foreign paths are only
+        // unbound, because the files may be finished results of another live.
+        if (boundState == EditFileState.READY
+            || isStaleEditPath(bound, liveId)
+            || isStaleEditPath(photo.imagePreviewPath, liveId)
+        ) {
+            unbindEditedResult(photo)
+        }
+        // Remaining sources in order: the path recorded for (liveId, handler), the
+        // handler-specific JPEG name, then the plain JPEG name built from imageName alone.
+        val saved = AiSettings.getEditedPath(liveId, photo.handler)
+        val editDir = OtgConstants.getEditPhotoDir(liveId)
+        val candidates = listOfNotNull(
+            saved?.takeIf { isInLiveEditDir(it, liveId) },
+            File(editDir, PhotoEditExporter.buildJpegFileName(photo.imageName, photo.handler)).absolutePath,
+            File(editDir, PhotoEditExporter.buildPlainJpegFileName(photo.imageName)).absolutePath
+        )
+        for (path in candidates) {
+            val state = editFileState(path)
+            if (state == EditFileState.WRITING) return null
+            if (state == EditFileState.READY) {
+                // Bound and recorded, so the next call returns through the bound path.
                 photo.imageEditPath = path
+                if (path != saved) AiSettings.saveEditedPath(liveId, photo.handler, path)
                 return path
             }
-        // Third is the handler-specific JPEG name from PhotoEditExporter in this live's edit
-        // directory. A hit is bound and recorded, so the next call returns through the earlier
-        // branches.
-        val byFileName = File(OtgConstants.getEditPhotoDir(liveId), PhotoEditExporter.buildJpegFileName(photo.imageName, photo.handler))
-        if (byFileName.exists() && byFileName.length() > ZERO) {
-            if (hasPendingTmpFile(byFileName)) return null
-            val p = byFileName.absolutePath
-            photo.imageEditPath = p
-            AiSettings.saveEditedPath(liveId, photo.handler, p)
-            return p
-        }
-        // Last is the plain JPEG name built from imageName alone, bound and recorded the same way.
-        val byJpg = File(OtgConstants.getEditPhotoDir(liveId), PhotoEditExporter.buildPlainJpegFileName(photo.imageName))
-        if (byJpg.exists() && byJpg.length() > ZERO) {
-            val p = byJpg.absolutePath
-            photo.imageEditPath = p
-            AiSettings.saveEditedPath(liveId, photo.handler, p)
-            return p
-        }
-        // When nothing is found, a preview stale for this live still causes clearing before null
-        // is returned.
-        if (isStaleEditPath(photo.imagePreviewPath, liveId)) clearEditedBindings(photo)
+        }
         return null
     }
 
@@ -459,8 +464,7 @@
             ?: photo.liveId.takeIf { it > 0 } ?: 0
         if (liveId <= 0) return null
         val out = File(OtgConstants.getEditPhotoDir(liveId), PhotoEditExporter.buildJpegFileName(photo.imageName, photo.handler))
-        if (out.exists() && out.length() > ZERO) {
-            if (hasPendingTmpFile(out)) return null
+        if (editFileState(out.absolutePath) == EditFileState.READY) {
             val p = out.absolutePath
             if (photo.imageEditPath.isNullOrEmpty()) photo.imageEditPath = p
             return p
@@ -589,10 +593,16 @@
     }
 
     /**
-     * Same deletion and reset, but no original preview is restored; resolveEditedPath uses it for
-     * bindings from another live or when no live exists.
+     * Same deletion and reset, but no original preview is restored. It deletes files, so lookups
+     * use unbindEditedResult instead.
      */
     fun clearEditedBindings(photo: UploadPhoto) = clearEditedResultBindings(photo, restoreOriginalPreview = false)
+
+    /** Drops the edit binding from the record only; edit files and recorded paths are kept. */
+    private fun unbindEditedResult(photo: UploadPhoto) {
+        KLog.debug(TAG, "unbindEditedResult h=${photo.handler} liveId=${photo.liveId} editPath=${photo.imageEditPath}")
+        resetPhotoEditBindings(photo, restoreOriginalPreview = false, decodeImageSize = false)
+    }
 
     fun findExistingUploadedPath(photo: UploadPhoto?): String? {
         if (photo == null) return null
